The widget gives screen readers nothing that describes it as a whole. When it has data, only the artist, song and friend texts are set one by one, so a listener probably hears loose fragments. The streaming service is conveyed only by a logo picture. The whole widget should announce itself in one sentence saying who is or was listening, to which song, by whom and on which service, matching the logo on display. Blank names should still give a sensible sentence. A widget that goes back to the "not set up" state must not keep announcing the last song. Nothing visible should change.

When data is present, updateAppWidget puts three separate strings into three separate text views: artist, song, friend. Nothing in that stretch says how they belong together. A sighted person gets the relation from position and styling, but a screen reader has only the text of each view and whatever order it meets them in. The likely outcome is a string of fragments, with the artist's name and the song title run together.

The streaming service is worse off. updateStreamingImage picks one of two drawables and hands its URI to an image view, and no text goes along with it there. The layout may carry a fixed description for that image, which I would have to check, but a fixed one could not be right for both logos. So the service is information the widget shows and, as far as this code goes, never says.

The whole widget is one tap target that opens the app, as the header comment says. That suggests where the description belongs. A screen reader normally treats a clickable container as a single stop and, if the container has its own content description, reads that in place of gathering up the children. One sentence on widget_root therefore fits how the widget already behaves.

The alternative is to describe each image separately: the cover, the headset, the logo. I decide against it. It would lengthen the run of fragments instead of joining them, and the cover and headset say little that a sentence about the song does not. A single description on the root covers the friend, the state, the song, the artist and the service, and it leaves every visible view alone.

The sentence itself has to follow the data. For a friend who is listening it reads "is listening now to", and for a past play it reads "listened to". After that come the song, then "by" and the artist, then "on" and the service. I write it in English directly in the code. Translating it would mean string resources in other files, which is a wider job than this one and would have to take in the widget's other wording too.

Take an example with friendName "Ana", songName "Blue Room", artistName "The Tides", isListening true and streaming 1. Today those values become three text views holding "The Tides", "Blue Room" and "Ana", plus the spotify_logo drawable, and the root gets no description from this function. With the change the texts and the logo are the same, and the root also carries "Ana is listening now to Blue Room by The Tides on Spotify".

Blank fields need thought, because pasting empty strings into a template gives things like "listened to  by  on". A blank friend becomes "A friend" and a blank song becomes "a song", so the grammar holds. A blank artist is simply left out along with its "by", since the sentence reads well without it. With isListening false, streaming 0, friend "Ana", song "Blue Room" and an empty artist, the result is "Ana listened to Blue Room on Apple Music". I let the builder accept null names as well, because setTextViewText takes them and the description should not be stricter than the text views beside it.

That second example also shows the awkward case, the service id. The present when sends 1 to the first logo and everything else, including 0 and ids it has never heard of, to the second. One could argue that an unknown id should drop the service from the sentence. I prefer the spoken text to agree with the picture: if the widget shows a logo, someone listening should be told the same thing as someone looking. Whether the fallback itself is wise is a separate question, and I leave it as it is.

To keep picture and sentence from drifting apart, the choice should be made in one place. If the description had its own when over the id, a third service could later be given a logo and still be announced as the second. So I gather the name and the logo URI in a small private enum, StreamingService, whose fromId holds the rule that 1 means the first and anything else the second. updateStreamingImage asks it for the URI, and the sentence asks it for the name. The URI strings stay exactly as they are, so each id resolves to the same drawable as before.

The empty state needs its own handling, and it is easy to miss. The code builds a fresh RemoteViews on every call, but the widget host may apply it to views that are already on screen when the layout is the same. Any property the new RemoteViews does not mention then keeps its old value. If a user had data and then lost it, perhaps by signing out, the root would go on announcing the last friend and song over a panel that says something else.

So in the null branch I clear the description by setting it to null. I could write a sentence for that state too, but the panel presumably has its own text, and with no description on the root a screen reader falls back to reading that. Clearing keeps this code from having to repeat wording that lives in the layout and could change there.

Order matters slightly as well. The cover art is loaded by Glide, and the header comment says it reaches the widget in a later update. The target is handed the same views object, so a description set on that object should travel with the later push too. I set it right after the three texts, before any of the image steps, so that whichever push happens first already includes it. There is no second place that needs to set it.

For callers, updateAppWidget and updateStreamingImage keep their signatures, and the texts written to the visible views are untouched. The one thing someone would notice is what a screen reader says. I make the sentence builder internal and free of Android types, taking plain values and returning a String, while a thin function applies the result to the root. The header comment gains a mention of the description so that its account of what gets filled in stays complete.

A plain unit test can then pin down the wording: the listening and past forms, each blank name on its own and all of them together, and ids 1, 2 and 0, with the last two giving the same service. The clearing is better checked on a device or in an instrumented test: apply the views with data, apply the empty state to the same hierarchy, and confirm that the root's content description is null. I would also listen to it once with a screen reader, since how the container and its children are read is up to the reader and the host, not to this code.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for one widget instance and pushes it through AppWidgetManager. With null
  * data, only the "not set up" panel is shown; otherwise the helpers fill in the texts, the
- * listening state, the streaming logo and the cover art. The whole widget is also made to open the
- * app. The cover art loads asynchronously with Glide, so it reaches the widget in a later update
- * after the first push of the views.
+ * listening state, the streaming logo and the cover art, and the widget is given a one-sentence
+ * description for screen readers. The whole widget is also made to open the app. The cover art
+ * loads asynchronously with Glide, so it reaches the widget in a later update after the first push
+ * of the views.
  */
 package expo.modules.mubr.widget
 
@@ -26,6 +27,24 @@
 import unnamed.WidgetData
 
 const val MUBR_APP_PACKAGE_NAME = "xyz.mubr"
+
+/**
+ * The streaming services the widget can show. The logo and the spoken name are kept together so
+ * that what a screen reader announces always matches the picture.
+ */
+private enum class StreamingService(val displayName: String, val logoUri: String) {
+    SPOTIFY("Spotify", "android.resource://xyz.mubr/drawable/spotify_logo"),
+    APPLE_MUSIC("Apple Music", "android.resource://xyz.mubr/drawable/apple_logo");
+
+    companion object {
+        // Any id other than 1, including 0 or unknown ids, falls back to the second service.
+        fun fromId(streamingId: Int): StreamingService =
+                when (streamingId) {
+                    1 -> SPOTIFY
+                    else -> APPLE_MUSIC
+                }
+    }
+}
 
 fun updateAppWidget(
     context: Context,
@@ -43,6 +62,9 @@
         // call, and the layout's defaults decide what shows otherwise.
         views.setViewVisibility(R.id.widget_layout, View.GONE)
         views.setViewVisibility(R.id.widget_not_setup, View.VISIBLE)
+        // The host may apply these views on top of the ones already shown, so a description left
+        // from an earlier song is cleared. Screen readers then read the panel's own text.
+        views.setContentDescription(R.id.widget_root, null)
         // The launcher is attached in the empty state too, so tapping an unconfigured widget still
         // opens the app.
         addOnClickAppLauncher(context, views)
@@ -57,6 +79,9 @@
     views.setTextViewText(R.id.widget_artist_name, data.artistName)
     views.setTextViewText(R.id.widget_song_name, data.songName)
     views.setTextViewText(R.id.widget_friend_name, data.friendName)
+
+    // Set before the image steps, so that every push of these views carries the description.
+    updateContentDescription(views, data)
 
     // The image steps queue changes on the same views before the single updateAppWidget call
     // below; only the cover art arrives later.
@@ -89,6 +114,42 @@
     }
 }
 
+/**
+ * Describes the whole widget to screen readers. The description goes on the root because the root
+ * is the single tap target, so it is read as one sentence instead of as separate texts.
+ */
+fun updateContentDescription(remoteViews: RemoteViews, data: WidgetData) {
+    val description =
+            buildWidgetDescription(
+                    friendName = data.friendName,
+                    songName = data.songName,
+                    artistName = data.artistName,
+                    isListening = data.isListening,
+                    streamingId = data.streaming
+            )
+    remoteViews.setContentDescription(R.id.widget_root, description)
+}
+
+/**
+ * Builds the sentence that is read out for the widget. A blank friend or song is replaced by a
+ * general word, and a blank artist is left out.
+ */
+internal fun buildWidgetDescription(
+    friendName: String?,
+    songName: String?,
+    artistName: String?,
+    isListening: Boolean,
+    streamingId: Int
+): String {
+    val friend = if (friendName.isNullOrBlank()) "A friend" else friendName
+    val action = if (isListening) "is listening now to" else "listened to"
+    val song = if (songName.isNullOrBlank()) "a song" else songName
+    val artist = if (artistName.isNullOrBlank()) "" else " by $artistName"
+    val service = StreamingService.fromId(streamingId).displayName
+
+    return "$friend $action $song$artist on $service"
+}
+
 fun addOnClickAppLauncher(context: Context, remoteViews: RemoteViews) {
     // Resolves the app's launch intent by package name, so the tap opens the main activity rather
     // than a specific screen.
@@ -138,13 +199,7 @@
  */
 fun updateStreamingImage(remoteViews: RemoteViews, streamingId: Int) {
     val streamingImage = R.id.widget_spotify_icon
-    val uri =
-            Uri.parse(
-                    when (streamingId) {
-                        1 -> "android.resource://xyz.mubr/drawable/spotify_logo"
-                        else -> "android.resource://xyz.mubr/drawable/apple_logo"
-                    }
-            )
+    val uri = Uri.parse(StreamingService.fromId(streamingId).logoUri)
 
     remoteViews.setImageViewUri(streamingImage, uri)
 }
